Document-template tasks depend on the executor class named in the template, and a bad entry there fails in unclear ways. A blank or mistyped name ends with a bare class-not-found error. A class that is not a metadata task ends with a missing-constructor or cast error. Naming this delegating task itself makes the run recurse until the stack overflows. The run should instead stop with a clear message that names the template and the problem. Stray spaces around the name should be tolerated, because they are an easy mistake to make in configuration.

Today `call()` loads the template and passes `template.getDamTemplateClass()` straight to `Class.forName`. It asks for a public constructor that takes `PaasTaskInfoDTO`, casts the new instance to `AbstractMetaTask` and runs it on the same thread. The only configuration check is the null test on the template itself. Everything about the class name is trusted. Reflection then throws whatever it throws, none of which says which template is misconfigured. This task only works if the template's class entry is right, so reporting a wrong entry properly is part of its own job. It is not general defensive work.

There are four ways the entry can be wrong. A blank or misspelled name reaches `Class.forName` and fails with `ClassNotFoundException`. A name with stray spaces, such as " com.x.FooTask ", is not found either, even though the intent is obvious. A real class that is not a task, such as "java.lang.String", passes loading and then fails at `getConstructor` with `NoSuchMethodException`, because String has no constructor taking `PaasTaskInfoDTO`. A task class without that constructor fails the same way. The worst case is a name equal to this class's own name. `ExcelMetaTask` is then built with the same `taskInfo`, reads the same metascan record and template, and builds itself again. It never returns and ends in a `StackOverflowError`.

I want one private helper that turns the configured name into a `Class<? extends AbstractMetaTask>`. It trims the name and rejects null or blank values. It wraps `ClassNotFoundException`, checks `AbstractMetaTask.class.isAssignableFrom`, and refuses `ExcelMetaTask` itself. Each failure becomes a `RuntimeException`, the same exception type and Chinese message style the file already uses for a missing template, and each message includes the template id and, except for a blank name, the offending name. I pass `damTemplateId` (the local variable already read from the metascan record) and the class name as plain strings, so the helper relies on no other getter of the template DTO. The constructor lookup stays at the call site, where I catch `NoSuchMethodException` and report it the same way. The original exception is kept as the cause. Because the class is now typed, `newInstance` returns `AbstractMetaTask` directly and the raw cast goes away. I also considered checking the type by catching `ClassCastException` after construction. That would run an arbitrary constructor before rejecting the class, so checking the type up front is cleaner.

For the self-reference guard I compare classes for equality and do not use `isAssignableFrom`. A subclass of `ExcelMetaTask` that overrides `call()` is a legitimate delegate, and rejecting it would be an overreach. Equality covers the case that is clearly broken.

Callers will notice that these misconfigurations now surface as `RuntimeException` with a descriptive message instead of `ClassNotFoundException`, `NoSuchMethodException` or a stack overflow. A name with surrounding spaces now works where it failed before. A correct configuration follows exactly the same path as before: load, build with `taskInfo`, run on the current thread and return the delegate's result unchanged. The template-not-found message and its place in the flow stay the same. The header comment needs one more sentence about the new rejection.

Tests should cover these cases. A null, empty or whitespace-only class name is rejected with the template id in the message. A padded valid name loads. "java.lang.String" is rejected as not being a task. A task class without the `PaasTaskInfoDTO` constructor gives the constructor message with the cause kept. This class's own name is rejected before any delegate is built. A valid delegate's result comes back as the same `ExecuteRtnInfo` instance.

@@ -2,7 +2,8 @@
  * Runs a document-template metadata task by delegating to another task class. It reads the task's
  * metascan record and loads the template it references. It then builds the class named in the
  * template through reflection, passing the same task info, runs it and returns its result
- * unchanged. It records no progress itself.
+ * unchanged. It records no progress itself. A blank, unknown or non-task class name, a class
+ * without a task-info constructor, or this class itself is rejected with a message naming the template.
  */
 package com.lorrevo.allinapaas.portal.console.application.service.task;
 
@@ -47,12 +48,41 @@
         }
 
         // 按模板配置的类名反射创建实际执行的采集任务
-        Class<?> excelTaskClazz = Class.forName(template.getDamTemplateClass());
-        Constructor constructor = excelTaskClazz.getConstructor(PaasTaskInfoDTO.class);
-        AbstractMetaTask excelTask = (AbstractMetaTask) constructor.newInstance(taskInfo);
+        Class<? extends AbstractMetaTask> excelTaskClazz = resolveTaskClass(damTemplateId, template.getDamTemplateClass());
+        Constructor<? extends AbstractMetaTask> constructor;
+        try {
+            constructor = excelTaskClazz.getConstructor(PaasTaskInfoDTO.class);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("文档模板[" + damTemplateId + "]配置的执行类缺少任务信息构造方法：" + excelTaskClazz.getName(), e);
+        }
+        AbstractMetaTask excelTask = constructor.newInstance(taskInfo);
         // The delegate runs on the current thread, and its result is returned as is.
         rtn = excelTask.call();
 
         return rtn;
     }
+
+    /**
+     * 校验并加载模板配置的采集任务类
+     */
+    private Class<? extends AbstractMetaTask> resolveTaskClass(String damTemplateId, String className) {
+        if (className == null || className.trim().isEmpty()) {
+            throw new RuntimeException("文档模板[" + damTemplateId + "]未配置执行类！");
+        }
+        className = className.trim();
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("文档模板[" + damTemplateId + "]配置的执行类不存在：" + className, e);
+        }
+        if (!AbstractMetaTask.class.isAssignableFrom(clazz)) {
+            throw new RuntimeException("文档模板[" + damTemplateId + "]配置的执行类不是采集任务：" + className);
+        }
+        // 配置为自身会导致无限递归调用
+        if (clazz == ExcelMetaTask.class) {
+            throw new RuntimeException("文档模板[" + damTemplateId + "]的执行类不能配置为：" + className);
+        }
+        return clazz.asSubclass(AbstractMetaTask.class);
+    }
 }
